The tests for the register transform never put an interceptor in a jar. LoginInterceptor and LogGlobalInterceptor always come from the app's class folder, and the jarNameScanList setting is only tried with a single name. Libraries usually reach an app as jars, so a transform that missed their interceptors, or that honoured only one listed name, would go unnoticed.

Please cover an app whose interceptors arrive in a jar, with no scan list set. Also cover a list naming several jars while the interceptor jar is left off it. The existing tests should keep checking what they check now.

The fixtures fix where each class lives. appDir copies UserComponentImpl, LoginInterceptor and LogGlobalInterceptor into one folder, and orderJar holds only OrderComponentImpl. A component is therefore available both in a folder and in a jar, but the two interceptors are only ever in a folder. The transform probably reads folder files and jar entries along different paths, so a fault that affects interceptors in jars alone has no input here that would expose it.

The scan list has a similar gap. The test for a jar left out of the list sets jarNameScanList to ['bus.jar'], which is one name. A transform that looked only at the first entry would treat that list correctly. The setting is a list, though, and someone who uses it will most likely name several jars, so a case with two names is worth having.

The obstacle is that appDir always brings the interceptors along. If I added a jar of interceptors beside appDir, the same classes would be in both inputs, and finding LoginInterceptor would prove nothing about the jar. I need a folder that holds only UserComponentImpl. The copying loop sits inside appDir's lazy block, so I move it into a helper called folder, which takes a name and class names just as jar does. appDir then becomes a call with the same three classes, and its folder is still named app, so tests that use it get the same files.

I considered taking the interceptors out of appDir and using the new jar everywhere. That would lose the folder case for interceptors, which is just as necessary. A separate userDir plus interceptorJar leaves the present inputs alone and makes the new arrangement explicit. Both are lazy like their neighbours, so a test that does not need them creates nothing.

The first new test builds with empty settings from userDir, busJar and interceptorJar. In that input LoginInterceptor exists only in interceptor.jar, so getInterceptor("LoginInterceptor") can answer "LoginInterceptor" only if the jar was scanned. With appDir in place of userDir, the same answer could have come from the folder. The test also calls initGlobalInterceptor and expects the list to be exactly LogGlobalInterceptor, because global interceptors are queried through a different method and could fail on their own.

The second new test lists 'bus.jar' and 'order.jar' and passes interceptorJar as a fourth input that the list does not name. For getComponent("Order") it expects "OrderComponentImpl", whereas a transform that honoured only the first entry would give null. For getInterceptor("LoginInterceptor") it expects null, and after initGlobalInterceptor it expects an empty list. Together these show that the second name counts and that an unlisted jar is still passed over, so a transform that ignored the list and scanned everything would fail too.

Skipping a jar must not mean dropping it, because the app still needs its classes at run time. The second test therefore compares the bytes of interceptor.jar with 3.jar in the output folder. The inputs appear to be numbered from zero in list order, so the fourth one should land there. If the transform registers from jars as I expect, no production code has to change. If one of these tests fails, it points to a real fault in the scan, and the expectation should stay as it is.

Two comments need adjusting. The header speaks of one lazy folder, and there are now two. The comment above the fixtures describes one folder and one extra jar, so it has to mention the smaller folder and the interceptor jar. The remark that OrderComponentImpl stays out of the folder moves up beside it, because it now applies to both folders, and the remark about copyTo creating the package folders goes with the loop into the helper.

@@ -2,7 +2,7 @@
  * Runs the plugin's transform over a small app assembled from the compiled samples and stubs, then
  * loads the rewritten ComponentBus from the output folder alone and queries it by reflection. Each
  * test writes its own app.gradle, and build evaluates it and calls transformAll into out, so bus
- * only works after a build. The lazy folder and jars are created on first use inside the test's
+ * only works after a build. The lazy folders and jars are created on first use inside the test's
  * temporary folder.
  */
 package love.nuoyan.component_bus.register
@@ -27,21 +27,25 @@
     private val classes = File(ComponentBus::class.java.protectionDomain.codeSource.location.toURI())
     private val out by lazy { File(tmp, "out") }
 
-    // The app's classes in a folder, the stand-in runtime in a jar, one more component in another jar.
-    private val appDir by lazy {
-        File(tmp, "app").also { dir ->
-            listOf("UserComponentImpl", "LoginInterceptor", "LogGlobalInterceptor").forEach {
-                // copyTo creates the package folders; OrderComponentImpl stays out of this folder
-                // so it exists only in order.jar.
-                File(classes, "love/nuoyan/component_bus/$it.class").copyTo(File(dir, "love/nuoyan/component_bus/$it.class"))
-            }
-        }
-    }
+    // The app's classes in a folder, or its component alone in a smaller one; the stand-in runtime
+    // in a jar; one more component and the app's interceptors in a jar each. OrderComponentImpl
+    // stays out of both folders so it can only be found in a jar.
+    private val appDir by lazy { folder("app", "UserComponentImpl", "LoginInterceptor", "LogGlobalInterceptor") }
+    private val userDir by lazy { folder("user", "UserComponentImpl") }
     private val busJar by lazy {
         jar("bus.jar", "ComponentBus", "IComponent", "interceptor/IInterceptor", "interceptor/GlobalInterceptor",
             "interceptor/ComponentInterceptor", "interceptor/NotFindComponentInterceptor")
     }
     private val orderJar by lazy { jar("order.jar", "OrderComponentImpl") }
+    // Used with userDir, so that the interceptors are in no folder.
+    private val interceptorJar by lazy { jar("interceptor.jar", "LoginInterceptor", "LogGlobalInterceptor") }
+
+    private fun folder(name: String, vararg classNames: String) = File(tmp, name).also { dir ->
+        classNames.forEach {
+            // copyTo creates the package folders.
+            File(classes, "love/nuoyan/component_bus/$it.class").copyTo(File(dir, "love/nuoyan/component_bus/$it.class"))
+        }
+    }
 
     private fun jar(name: String, vararg classNames: String) = File(tmp, name).also { file ->
         JarOutputStream(file.outputStream()).use { jar ->
@@ -93,6 +97,29 @@
     }
 
     @Test
+    fun interceptorsInAJarAreRegistered() {
+        build("", listOf(Input(userDir), Input(busJar), Input(interceptorJar)))
+        val bus = bus()
+        assertEquals("UserComponentImpl", bus.call("getComponent", "User"))
+        assertEquals("LoginInterceptor", bus.call("getInterceptor", "LoginInterceptor"))
+        bus.call("initGlobalInterceptor")
+        assertEquals(listOf("LogGlobalInterceptor"), bus.call("getGlobalInterceptorArray"))
+    }
+
+    @Test
+    fun everyJarOnTheScanListIsScannedAndNoOther() {
+        build("componentBusExt { jarNameScanList = ['bus.jar', 'order.jar'] }",
+            listOf(Input(userDir), Input(busJar), Input(orderJar), Input(interceptorJar)))
+        val bus = bus()
+        assertEquals("OrderComponentImpl", bus.call("getComponent", "Order"))
+        assertNull(bus.call("getInterceptor", "LoginInterceptor"))
+        bus.call("initGlobalInterceptor")
+        assertEquals(emptyList<String>(), bus.call("getGlobalInterceptorArray"))
+        // interceptor.jar, fourth in the input list, is copied unchanged to 3.jar.
+        assertArrayEquals(interceptorJar.readBytes(), File(out, "3.jar").readBytes())
+    }
+
+    @Test
     fun jarLeftOutOfTheScanListIsCopiedButNotScanned() {
         build("componentBusExt { jarNameScanList = ['bus.jar'] }", listOf(Input(appDir), Input(busJar), Input(orderJar)))
         val bus = bus()
